The new-feature dialog's close icon and open button do nothing when no listener has been set. The main screen builds this dialog without listeners, so a user who taps the close icon cannot close it. Both buttons should always close the dialog. The close icon should also report itself to its listener as a negative button, not a positive one, so callers can tell the two taps apart.

Both click handlers in the builder wrap all their work in a null check on the listener. If `closeListener` is set, the close handler calls it and then calls `dialog.dismiss()`. If it is not set, the tap falls through the `if` and nothing happens. The open handler works the same way with `openListener`. The header comment states this outright: without a listener a tap does nothing. The main activity creates the dialog with a plain `new NewFeatureDialog.Builder(this)` followed by `build()` and sets neither listener. For that dialog, both the close icon and the open button are dead. The window is also sized to MATCH_PARENT in both directions, and the icon that looks like the way out does not work. The root cause is that `dismiss()` sits inside the null check, when only the notification should.

The second problem is the `which` argument. Both handlers pass `DialogInterface.BUTTON_POSITIVE`. A caller that uses one listener for both buttons, or just checks `which`, cannot tell a close tap from an open tap. The close icon is the negative choice, so it should pass `BUTTON_NEGATIVE`. The open button keeps `BUTTON_POSITIVE`.

One alternative is to have the builder install no-op listeners by default, so the existing null checks always pass. That hides the real rule, which is that the dismissal does not depend on anyone listening. It also makes a later `setCloseListener(null)` bring the dead button back. I would rather keep the null check around the listener call only and move `dismiss()` after it, unconditionally. The order stays as the inline comment describes: the listener runs while the dialog is still showing, then the dialog is dismissed. That comment about ordering stays true. The header comment at the top of the file has to change, because it currently promises the dead-button behaviour.

Examples. A dialog built with no listeners: tap the close icon. Today the `if` is false and the dialog stays showing. After the fix the handler skips the listener and dismisses the dialog. A dialog with a close listener that records `which`: today the listener receives `BUTTON_POSITIVE` and then the dialog is dismissed. After the fix it receives `BUTTON_NEGATIVE` and then the dialog is dismissed. The open button with a listener behaves exactly as it does now. Without a listener it now dismisses instead of doing nothing.

Edge cases: a listener that calls `dismiss()` itself is harmless, because dismissing an already-dismissed dialog does nothing on the platform. A listener that throws still prevents the dismissal, as it does today. The main activity's test only checks that the dialog is a `NewFeatureDialog` and is showing, so it still passes. Useful tests would cover three cases. With no listeners set, a click on `btnClose` leaves `isShowing()` false. The same holds for `btnOpen`. A close listener receives `BUTTON_NEGATIVE` with the dialog still showing at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog anchored to the bottom of the screen with a close icon and an open button. build
  * inflates the layout, wires both buttons, sets the content view and then calls applyBottomWindow
- * to size and place the window. Each button acts only if its listener was set: it calls the
- * listener first and then dismisses, so without a listener a tap does nothing.
+ * to size and place the window. Each button calls its listener first, if one was set, and then
+ * dismisses the dialog, so a tap always closes it. The close icon reports BUTTON_NEGATIVE to its
+ * listener and the open button reports BUTTON_POSITIVE.
  */
 package com.dalvevan.master.optimizer.dialog;
 
@@ -86,9 +87,10 @@
                     if (closeListener != null) {
                         // The listener runs while the dialog is still showing, and dismiss follows
                         // it. This is the reverse of the order ChargeConfirmDialog uses.
-                        closeListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
+                        closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                     }
+                    // The close icon always closes the dialog, whether or not anyone listens.
+                    dialog.dismiss();
                 }
             });
 
@@ -96,12 +98,11 @@
                 @Override
                 public void onClick(View view) {
                     if (openListener != null) {
-                        // Same rule as the close button: no listener means the tap neither
-                        // notifies anyone nor closes the dialog.
+                        // Same order as the close button: notify first, then dismiss.
                         openListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
                     }
-
+                    // Without a listener the tap still closes the dialog.
+                    dialog.dismiss();
                 }
             });
 
